A rent-car row in the journey list shows when the car is picked up and returned, but those times stay inside the app. A traveller who wants them in the phone's calendar has to type them in by hand, which invites mistakes. Pressing and holding a rent-car row should open the calendar's new-event screen with the vehicle name, the pickup and drop-off times and a short description filled in. The times must be right even when the phone is set to a zone outside Korea. Rows without a usable rental period should not offer the gesture, and ordinary taps keep working.

The holder already has everything a calendar entry needs. Its header describes pulling a RentCarJrny out of the MyJourney item and reading pickupAt and dropoffAt with a SimpleDateFormat built on one shared pattern and Locale.KOREA. Those values only ever become text in views, though. The two interactions the header names are the row click, which goes to the view model, and the bottom button, which opens CRBridgeActivity. Neither lets the rental period leave the app, so copying it into a calendar is manual work.

The platform has a direct answer in an ACTION_INSERT intent on the calendar events URI. It opens the calendar's own editor with fields filled in, and the user decides whether to save. Writing to the calendar provider directly would need the write permission and a choice of account, which is far too much for a list row. With the intent, this holder needs no permission and stores nothing.

The gesture has to live somewhere that exists, because a new button would mean changing the layout and adding strings. I choose a long press on clMyJourneyItem. The date text looks like a more precise target, but a long-clickable TextView consumes touches even when it has no click listener. If it sits inside the row, tapping the date would then stop reaching the row. The container already handles taps, so adding a long press there takes nothing away from them.

Time zones are the part that is easy to get wrong. A SimpleDateFormat built from a pattern and a locale uses the device's default zone; Locale.KOREA does not change that. For display this is probably harmless, since the same zone is most likely used to parse and to print, so the clock time survives the round trip. A calendar needs an actual moment, so the error would show up there.

Take a pickup text that means 10:00 on 1 May, on a phone set to UTC. Parsed the way the row does it, the result is 10:00 UTC, which is 19:00 in Seoul, nine hours late. With the formatter's zone set to Asia/Seoul, the same text becomes 01:00 UTC, which is 10:00 at the pickup desk. Today neither value goes anywhere outside the row; with the new lines the second one becomes the event's begin time.

I am assuming the timestamps are Korean local time. The locale and the nature of the service make that probable, but it should be checked against the service that supplies them. If the pattern carries its own offset, setting the formatter's zone does no harm, because an explicit offset in the text wins over the default. I keep the new zone local to the calendar parsing so that the texts in the row come out exactly as they do now.

The calendar app shows the event in whatever zone the phone uses, so the user abroad sees 01:00 for that pickup. That is correct but could be confusing. For this reason the notes of the event include the result of getRentDate, the range as the row writes it. The model years and fuel type follow on their own lines, and blank items are skipped so no empty lines appear. I leave the price out, because a bare number without a label means little in a calendar note.

The title is simply subMdlNm. If it is null, the extra carries null and the editor most likely opens with an empty title, which the user can fill in. That seems better than refusing the whole gesture over a missing name, since the times are the valuable part.

The period itself needs a check. If pickup is 10:00 on 3 May and drop-off is 10:00 on 1 May, an event with those bounds makes no sense, and swapping them would be guessing which one is right. I return no intent when the drop-off is not later than the pickup, and equal times fall under the same rule. A text that does not parse throws inside createCalendarIntent, gets logged like other failures in this holder, and also yields no intent.

I build the intent at bind time rather than at the moment of the press. The cost is at most four small parses per bind, and in return the row knows whether it can offer the gesture. That matters because setOnLongClickListener marks the view as long-clickable even when it is given null, and a screen reader may then announce an action that does nothing. So for an unusable period I clear the listener first and set isLongClickable to false afterwards; the reverse order would turn the flag back on.

Recycling is the other reason to do this early. onBind returns at once when the item carries no rent-car data, and the comment there says no listener has been touched by then. If the long press were set after that return, a reused row could keep the previous rental's intent and offer the wrong booking to the calendar. Calling the new setup before the return, with the nullable journey, clears it in that case too. The comment must then speak of the click listener specifically, because the long-press state is settled before it.

Launching can still fail, for instance when the phone has no calendar app, or when the context handed to the holder cannot start an activity. I avoid asking the package manager beforehand, because package visibility rules on newer Android versions can make that answer wrong without a manifest entry. Catching the exception around startActivity is more reliable. On failure the handler logs and returns false, so the release counts as an ordinary tap; on success it returns true and the row does not also react as if tapped. A null context simply means the gesture is not offered.

There is one limit I accept: nothing on the row tells a sighted user about the long press. A hint would need a string resource and probably a layout change, and neither belongs in this holder. The header and the class description should at least mention the gesture, and the header's statement that each helper returns a fallback text needs narrowing to the text helpers, since the calendar ones return null instead.

A test should pin the begin and end extras for a known pair of timestamps while the default zone is UTC, and again while it is Asia/Seoul, expecting identical values. It should also check that reversed, equal and unparsable times leave the row not long-clickable, and that a holder bound first to a valid rental and then to an item without rent-car data no longer responds to a long press. A last case worth covering is a context whose startActivity throws: the listener should return false and the exception should not escape.

@@ -3,13 +3,17 @@
  * MyJourney item, fills the summary and contract views through the private helpers, and then sets
  * the expanded or collapsed state from the adapter's SparseBooleanArray. Every helper parses
  * pickupAt and dropoffAt with a SimpleDateFormat built from the same STLannr.STLanon pattern and
- * Locale.KOREA. Each helper catches its own exceptions and returns a fallback text, so one bad
- * field does not blank the whole row. Row clicks go to the shared TGoMyJourneyViewModel, and the
- * bottom button opens CRBridgeActivity.
+ * Locale.KOREA. Each text helper catches its own exceptions and returns a fallback text, so one
+ * bad field does not blank the whole row. Row clicks go to the shared TGoMyJourneyViewModel, and
+ * the bottom button opens CRBridgeActivity. A long press on the row opens the calendar's new-event
+ * screen with the rental period filled in; the calendar helpers return null when the period cannot
+ * be used, and the row then does not offer the long press.
  */
 package kr.co.fenlera.tia.tgo.app.main.home.myjourney.adapter.holder
 
 import android.content.Context
+import android.content.Intent
+import android.provider.CalendarContract
 import android.util.SparseBooleanArray
 import android.view.View
 
@@ -20,6 +24,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
@@ -41,6 +46,8 @@
 
 /**
  * 렌트카 itemViewType을 위한 ViewHolder 클래스
+ *
+ * 항목을 길게 누르면 대여 기간이 채워진 캘린더 일정 추가 화면을 연다.
  *
  * @param binding 렌트카 itemViewType를 위한 바인딩 객체
  * @param lifecycleOwner 바인딩 객체 연결을 위한 lifecycleOwner 수신 객체
@@ -53,11 +60,14 @@
 ) : TGoMyJourneyBaseHolder(binding.root) {
 
     /**
-     * Holds the log tag used by every Logger.logInfo call in this holder.
+     * Holds the log tag used by every Logger.logInfo call in this holder, and the time zone in
+     * which pickup and drop-off times are meant.
      */
     companion object {
         @JvmField
         val TAG: String = STLannr.STLanon(1878790241, -1727646291, byteArrayOf(), -44568460, -778291543, false)
+
+        private const val KOREA_TIME_ZONE_ID = "Asia/Seoul"
     }
 
     /**
@@ -131,6 +141,21 @@
         } catch (e: Exception) {
             STLannr.STLanoi(288045175, byteArrayOf(), 420977576, 487534524, false)
         }
+    }
+
+    /**
+     * Collects the notes of a calendar event, one item per line: the date range as the row writes
+     * it, the model years and the fuel type. Blank items are left out, so no empty line appears
+     * between the others.
+     */
+    private fun getCalendarDescription(rentCarJrny: RentCarJrny): String {
+        return listOf(
+            getRentDate(rentCarJrny),
+            getVehicleManufacturedYear(rentCarJrny),
+            rentCarJrny.fuelTpNm
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     /**
@@ -189,6 +214,78 @@
         return period
     }
 
+    /**
+     * Reads a pickupAt or dropoffAt text as a moment in Korean time. The texts in the row can be
+     * parsed in the device's zone because they are only printed again, but a calendar needs the
+     * real moment, also on a phone that is set to another zone. Parse exceptions go to the caller.
+     */
+    private fun getJourneyTimeMillis(journeyAt: String): Long? {
+        val sdFormat = SimpleDateFormat(
+            STLannr.STLanon(1213086120, -144028299, byteArrayOf(), 833245815, -1670384140, false),
+            Locale.KOREA
+        )
+        sdFormat.timeZone = TimeZone.getTimeZone(KOREA_TIME_ZONE_ID)
+        return sdFormat.parse(journeyAt)?.time
+    }
+
+    /**
+     * Builds the intent that opens the calendar's new-event screen for this rental. Returns null
+     * when a timestamp cannot be parsed or the drop-off is not later than the pickup.
+     */
+    private fun createCalendarIntent(rentCarJrny: RentCarJrny): Intent? {
+        return try {
+            val beginTime = getJourneyTimeMillis(rentCarJrny.pickupAt) ?: return null
+            val endTime = getJourneyTimeMillis(rentCarJrny.dropoffAt) ?: return null
+            if (endTime <= beginTime) {
+                return null
+            }
+
+            Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                .putExtra(CalendarContract.Events.TITLE, rentCarJrny.subMdlNm)
+                .putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription(rentCarJrny))
+        } catch (e: Exception) {
+            Logger.logInfo(TAG, "createCalendarIntent : " + e.stackTraceToString())
+            null
+        }
+    }
+
+    /**
+     * Opens the calendar and tells whether that worked. It fails, for example, when the device has
+     * no calendar app; the long press then counts as not handled.
+     */
+    private fun openCalendar(context: Context, calendarIntent: Intent): Boolean {
+        return try {
+            context.startActivity(calendarIntent)
+            true
+        } catch (e: Exception) {
+            Logger.logInfo(TAG, "openCalendar : " + e.stackTraceToString())
+            false
+        }
+    }
+
+    /**
+     * Offers the long press on the row when the rental can be put into a calendar, and withdraws
+     * it otherwise.
+     */
+    private fun bindCalendarLongClick(rentCarJrny: RentCarJrny?) {
+        val calendarIntent = rentCarJrny?.let { createCalendarIntent(it) }
+
+        if (context == null || calendarIntent == null) {
+            binding.clMyJourneyItem.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared afterwards. Screen readers then do not announce an action that does nothing.
+            binding.clMyJourneyItem.isLongClickable = false
+            return
+        }
+
+        binding.clMyJourneyItem.setOnLongClickListener {
+            openCalendar(context, calendarIntent)
+        }
+    }
+
     override fun onBind(
         position: Int,
         selectedItems: SparseBooleanArray,
@@ -202,8 +299,12 @@
         // while the row is shown.
         binding.lifecycleOwner = lifecycleOwner
 
-        // Entries without rent-car data return here, before any listener, text or expand state is
-        // touched.
+        // Runs for entries without rent-car data as well, so that a recycled row cannot offer the
+        // previous rental to the calendar.
+        bindCalendarLongClick(mjData.rentCarJrny)
+
+        // Entries without rent-car data return here, before the click listeners, any text or the
+        // expand state is touched.
         val rentCarJrny = mjData.rentCarJrny ?: return
 
         binding.apply {
